The Hello negotiation code mixes French and English. The comments on how shared capabilities are chosen are in French, while the newer explanation beside them is in English and says the same thing. Local names such as `denominateurCommun` and `poss` say little to someone who doesn't read French. The IMS request parameter and one comment are named after a specific client product or robot brand rather than their role. I'd like this part of the class to read in one language, with descriptive names and comments that match the English Javadoc. The negotiated capabilities and the XML sent to the robot must not change.

`BuildResponse` walks the capabilities reported by the robot's HelloResponse. It keeps each one that the IMS request also names. When a non-null `capabilities` list is given, it keeps the capability only if that list contains it too. The result feeds a new `HelloResponseBuilder` that copies the robot's subscriber attributes. The logic is fine. The trouble is that it is hard to read.

Three layers of commentary sit on top of each other. The French comment above the method says it builds the answer "à partir d'un HelloResponse et d'une HelloRequest" and keeps only the shared capabilities. The English block inside the method says this again, more precisely and with a worked example. Then French comments inside the loop explain each branch. Local names follow the French: `denominateurCommun` for the result, `robots` for the robot's capabilities, `robot` for a single capability name, and the terse `poss` for the IMS side. `robot` is especially misleading, because it holds a capability string like "Output", not a robot. The IMS request parameter carries a client product name instead of describing its role. The comment above `toString` names the robot vendor instead of saying "the robot".

The goal is one language and names that describe roles. I will translate the French comments into English. Where the method-level English block already covers something, I will drop the duplicate rather than keep two versions of the same explanation.

I will rename the locals:
- `denominateurCommun` becomes `sharedCapabilities`.
- `robots` becomes `robotCapabilities`.
- `poss` becomes `imsCapabilities`.
- the loop variable becomes `capability`.

The request parameter becomes `imsRequest`, which matches the "IMS request" wording in the existing English comment. The comment above `toString` will describe the HelloResponse the IMS transmitter sends to the robot in answer to its HelloRequest.

I considered restructuring the loop while I'm in it. The nested `if (capabilities == null) ... else if contains` could collapse into one condition. That would be a logic change mixed into a text change, and the two branches each carry an explanatory comment that maps to the two cases in the English example. So I keep the shape and only rename and translate. For the same reason I leave `new Integer (robotResponse.getSubscriberId ())` alone. It is a separate concern and not about readability of the text.

Compatibility matters here, so I checked what callers rely on. The method name `BuildResponse`, its parameter types and order, and its return type all stay. Java callers pass arguments by position, so renaming the `ipharmaRequest` parameter cannot break them. One caller passes `Integer.valueOf (lecteur.id)`, the robot parser, a new `HelloRequestParser`, and `null`. The tests pass a restricting list such as "Output" or `null`. Every one of those calls compiles as before. The class fields and constructor are untouched.

The local renames must be complete, because a missed occurrence would not compile. `denominateurCommun` appears at its declaration, in both `add` calls and in the constructor call at the return. The loop variable appears in the `for` header, in the IMS `contains` check, in the config `contains` check and in both `add` calls. I replace them all, including the final argument of the `return` statement. The French "Construction de la réponse" comment just above that statement also becomes English.

Here is a concrete check that behaviour is unchanged. Take the robot capabilities [Input, Output, Status], IMS capabilities [Output, Input] and a config list of [Output]:
- Today the loop adds only "Output", because "Status" is absent from the IMS side and "Input" is filtered out by the config. After the renames the same comparisons run in the same order, so `sharedCapabilities` holds [Output].
- With the config `null`, the old code yields [Input, Output] in robot order, and the new code yields the same.
- A capability the robot lists twice is still added twice, as the English comment promises, because neither version deduplicates.

`toString` is not touched beyond the comment above it. The XML text, attribute order, the literal "null" for null fields and the lack of escaping all remain exactly as they are. The existing English comment documenting that behaviour stays true.

For tests, the existing ones already cover what matters: parsing the result of `BuildResponse` with and without a restriction list and checking the negotiated capabilities. They should keep passing unchanged. That is the real guarantee that this is purely a readability change. If anything, a case where the robot reports a capability the IMS lacks would pin down the filtering more tightly, but the logic itself is not changing here.

@@ -26,10 +26,9 @@
 		this.type = type;
 	}
 
-	// Construit la réponse à une requête Hello à partir d'un HelloResponse et d'une
-	// HelloRequest envoyée par le transmetteur.
-	// Ne garde que les capabilities communes aux deux parties
-	public static HelloResponseBuilder BuildResponse (Integer helloResponseId, HelloResponseParser robotResponse, HelloRequestParser ipharmaRequest,
+	// Builds the answer to a Hello exchange from the robot's HelloResponse and the
+	// HelloRequest sent by the IMS, keeping only the capabilities both sides share.
+	public static HelloResponseBuilder BuildResponse (Integer helloResponseId, HelloResponseParser robotResponse, HelloRequestParser imsRequest,
 		ArrayList<String> capabilities) {
 
 		// Keeps, in the robot's order, only the capabilities named by both the robot and the IMS
@@ -37,37 +36,34 @@
 		// Example: robot [Input, Output, Status], IMS [Output, Input] and config [Output] give
 		// [Output]. With config null they give [Input, Output]. A name the robot repeats is kept
 		// twice.
-		ArrayList<String> denominateurCommun = new ArrayList<String> ();
-		ArrayList<String> robots = robotResponse.getCapabilities ();
-		// pour chaque capacité propre au robot, je cherche si elle existe
-		// chez l'IMS
-		ArrayList<String> poss = ipharmaRequest.getCapabilities ();
+		ArrayList<String> sharedCapabilities = new ArrayList<String> ();
+		ArrayList<String> robotCapabilities = robotResponse.getCapabilities ();
+		// for each capability the robot offers, look for it in the IMS request
+		ArrayList<String> imsCapabilities = imsRequest.getCapabilities ();
 
-		for (String robot : robots) {
-			if (poss.contains (robot)) {
+		for (String capability : robotCapabilities) {
+			if (imsCapabilities.contains (capability)) {
 				if (capabilities == null) {
-					// je les accepte, c'est à dire les copie dans le
-					// dénominateur commun
-					denominateurCommun.add (robot);
+					// no restriction configured: accept it as shared
+					sharedCapabilities.add (capability);
 				} else {
-					// je ne les accepte que si j'ai activé la compétence
-					// dans ma config
-					if (capabilities.contains (robot)) {
-						denominateurCommun.add (robot);
+					// accept it only when it is enabled in the configuration
+					if (capabilities.contains (capability)) {
+						sharedCapabilities.add (capability);
 					}
 				}
 
 			}
 		}
 
-		// Construction de la réponse
+		// Build the response
 		return new HelloResponseBuilder (helloResponseId, new Integer (robotResponse.getSubscriberId ()),
 				robotResponse.getSubscriberType (), robotResponse.getSubscriberManufacturer (), robotResponse.getSubscriberProductInfo (),
-				robotResponse.getSubscriberVersionInfo (), denominateurCommun);
+				robotResponse.getSubscriberVersionInfo (), sharedCapabilities);
 	}
 
-	// Impression de la HelloResponse envoyée par le transmetteur IMS au Rowa
-	// pour répondre à sa HelloRequest
+	// Renders the HelloResponse the IMS transmitter sends to the robot
+	// in answer to its HelloRequest
 	@Override
 	public String toString () {
 
